Every timing, rating and media field on a suggested video comes back as the raw string the server sent. Each screen that wants to show a clip's length, its rating or whether it has a video or notes has to parse and check those strings itself. It also has to decide what to do with blank or malformed values. Suggested videos should offer ready-to-use readings of the duration (in seconds and as a display string), the rating as a number, and whether a video or a notes PDF exists. Bad input should have clear fallbacks, and the raw values the server sends must stay untouched.

The class is a plain holder for one suggested video. Every field is a `String`, each with a setter and a getter that pass the value through unchanged. The comment on `total_time` already admits that timing, rating and flags like `free_or_paid` are held as unparsed strings and that the class never converts or checks them. That is honest, but it pushes the work outward. The view holder that binds a suggested video currently reads only `getChapter_name()`. As soon as a row wants to show "5:30" under the thumbnail, draw a star rating or hide a notes icon, that binding code has to parse `total_time` and `rating` on its own. It would also need its own blank checks for `video_path` and `notespdf`. Any other place that lists these videos would repeat the same work, and each copy would probably treat bad input a little differently.

The model is the natural home for this interpretation, because it is the one type that owns these strings. I want to add read-only helpers. They will read the existing fields and never write them, so the values that arrive in `HomeResponseModel`'s list of `SuggestedVideos` stay exactly as delivered. I also won't add any instance fields. The list is deserialized from a server response, most likely by reflection over fields, so a new field could show up in that mapping or in anything that serializes these objects back out. A method that computes from existing fields has no such risk.

I'm deliberately not naming the new methods `getX` or `isX`. The class's own accessors follow the bean pattern, and any bean-based serializer would treat a `getTotalTimeSeconds()` as a property. That would emit a new key alongside `total_time` and change the shape of whatever gets written. Names like `totalTimeInSeconds()`, `formattedTotalTime()`, `ratingValue()`, `hasVideo()` and `hasNotes()` read well at the call site and stay outside that pattern. Field-based deserialization probably ignores them either way, but this choice doesn't depend on knowing which library is used.

For the duration, the string's format is not fixed anywhere in the class, so I need to pick a set of accepted forms and document it. I'll accept one to three colon-separated parts, "SS", "MM:SS" or "HH:MM:SS", with surrounding spaces trimmed. Each part must be a non-negative whole number made of ASCII digits. Every part after the first must be below 60, so "12:75" is rejected instead of silently becoming 795 seconds. The leading part may exceed 59, which lets "90:00" mean ninety minutes. Anything else, such as "45 min", "1:2:3:4", an empty part as in "5:", or a missing value, returns -1. I chose -1 over 0 because zero is a real duration, and a caller needs to tell "unknown" apart from "empty clip".

I considered simply calling `Integer.parseInt` on each part and catching `NumberFormatException`. But `parseInt` accepts a leading "+" or "-", so "-5:10" would need an extra check. A digit-only scan done by hand is both stricter and easier to reason about. I also compare against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `parseInt` would then handle in ways I don't want to depend on. Each part is capped at nine characters, so it always fits in an `int`. The running total is kept in a `long` and checked against `Integer.MAX_VALUE` after each step, so a huge leading hour value cannot overflow into a negative number that looks like the -1 failure signal.

The display form builds on the seconds value. Below one hour it produces "m:ss", and from one hour up it produces "h:mm:ss". I format with `String.format` and `Locale.US` so the digits and separators don't change with the device locale, which is why `java.util.Locale` becomes a new import. When the seconds value is -1, `formattedTotalTime()` returns null rather than a made-up text. The caller then decides whether to hide the label or fall back to the raw `getTotal_time()`. A `TextView` accepts a null text, so a direct bind doesn't crash.

Here are two examples. With `total_time` set to "05:30", the present code can only return "05:30" from `getTotal_time()`. After the change, that getter still returns "05:30", `totalTimeInSeconds()` returns 330, and `formattedTotalTime()` returns "5:30". With "1:02:03" the helpers give 3723 and "1:02:03". With "45 min" they give -1 and null, and `getTotal_time()` still hands back "45 min" untouched.

For the rating, `ratingValue()` returns a `float`. It yields 0 when the string is null or blank, when it doesn't parse, and when it parses to NaN, an infinity or a negative number. `Float.parseFloat` accepts "NaN" and "Infinity" as input, which is why I check for those explicitly. Returning 0 here, unlike the -1 for durations, is intentional. A rating bar or star widget is always drawn, and zero stars is a safe, neutral rendering of "no rating". A negative sentinel would have to be filtered out at every bind. I won't clamp to an upper bound, because nothing in the class says what the scale is. With `rating` set to "4.5" the result is 4.5f. With "" or "abc" it is 0f, while `getRating()` keeps returning "" or "abc".

`hasVideo()` and `hasNotes()` are small, but they belong to the same set of helpers. They report whether `video_path` and `notespdf` hold something other than blank text. That lets a row hide a play button or a PDF icon without duplicating the null-and-trim check. I base `hasVideo()` on the path alone, because the path is what a player needs. `video_id` on its own doesn't tell me the clip can be played.

I'm leaving `free_or_paid`, `status` and `delete_status` alone. Their possible values aren't documented anywhere in the class, and any boolean I built on them would guess at the server's encoding. A wrong guess there is worse than no helper, because it could hide paid content or show deleted items. The field comment has to change, since it currently says the class does no conversion on timing and rating at all. I'll rewrite it to say the strings stay as sent, name the helpers that read timing and rating, and note that `free_or_paid` and the status flags still get no conversion. The file's header comment also gains a sentence that mentions these read-only interpretations.

Two small private static helpers hold the shared logic, `isBlank` and `parseNonNegativeInt`. They live next to the rating code at the end of the accessors so the public surface stays grouped. They are static because they depend on no instance state, and private because they are not part of what this model offers. `getType()` keeps returning 2, the setters and getters keep their exact behavior, and the class still extends `CategoryItemsBaseModel`. Existing code that reads `getChapter_name()`, or that copies the suggested video list into a list of the base type, compiles and behaves exactly as before.

A test should pin down the accepted duration forms and their values: "30" gives 30, "05:30" gives 330, "1:02:03" gives 3723, and " 2:00 " gives 120. It should check the rejections: "12:75", "5:", ":30", "1:2:3:4", "-5:10", "45 min", null and blank all give -1, and `formattedTotalTime()` returns null for each of them. It should cover formatting at the hour boundary, where 3599 seconds ("59:59") gives "59:59" and 3600 ("1:00:00") gives "1:00:00". For the rating it should cover "4.5", "0", "-1", "NaN", "Infinity", "abc" and null. It should also check `hasVideo()` and `hasNotes()` for null, "   " and a real path.

Finally, one test should assert that calling every helper leaves each getter's return value unchanged. That confirms the helpers really are read-only views over the server's strings.

@@ -2,11 +2,14 @@
  * Describes one suggested video, with its ids, chapter, media paths, timing, pricing and status
  * all stored as strings. Extending CategoryItemsBaseModel lets these objects sit in category item
  * lists, which is how HomeFragment puts the response's suggested videos into an adapter row.
- * getType reports the same fixed value for every instance.
+ * getType reports the same fixed value for every instance. Read-only helpers interpret the
+ * duration, rating and media fields for display without changing the stored strings.
  */
 package com.elromex.education.common.sample.model;
 
 import com.elromex.education.common.sample.ui.model.CategoryItemsBaseModel;
+
+import java.util.Locale;
 
 /**
  * HomeResponseModel.getSuggested_videos returns ArrayList<SuggestedVideos>, which HomeFragment
@@ -24,8 +27,9 @@
     private String video_id;
     private String specialization;
     /**
-     * Timing, rating and flags such as free_or_paid are held as unparsed strings; this class does
-     * no conversion or check on them.
+     * Timing, rating and flags such as free_or_paid are held exactly as the server sends them and
+     * are never rewritten. totalTimeInSeconds, formattedTotalTime and ratingValue read timing and
+     * rating without changing them; free_or_paid and the status flags get no conversion.
      */
     private String total_time;
     private String notespdf;
@@ -84,6 +88,13 @@
     public String getVideo_path(){
         return this.video_path;
     }
+
+    /**
+     * Reports whether video_path holds something other than blank text.
+     */
+    public boolean hasVideo(){
+        return !isBlank(this.video_path);
+    }
     public void setVideo_id(String video_id){
         this.video_id = video_id;
     }
@@ -102,12 +113,64 @@
     public String getTotal_time(){
         return this.total_time;
     }
+
+    /**
+     * Reads total_time as a duration in seconds. Accepted forms are "SS", "MM:SS" and
+     * "HH:MM:SS", each part a non-negative whole number, surrounding spaces ignored. Parts after
+     * the first must be below 60. Returns -1 when the value is missing or does not match.
+     */
+    public int totalTimeInSeconds(){
+        if (isBlank(this.total_time)) {
+            return -1;
+        }
+        String[] parts = this.total_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegativeInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns total_time as "m:ss", or "h:mm:ss" from one hour up, for display. Returns null
+     * when totalTimeInSeconds cannot read the value.
+     */
+    public String formattedTotalTime(){
+        int seconds = totalTimeInSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
     public void setNotespdf(String notespdf){
         this.notespdf = notespdf;
     }
     public String getNotespdf(){
         return this.notespdf;
     }
+
+    /**
+     * Reports whether notespdf holds something other than blank text.
+     */
+    public boolean hasNotes(){
+        return !isBlank(this.notespdf);
+    }
     public void setSuggest_video_banner(String suggest_video_banner){
         this.suggest_video_banner = suggest_video_banner;
     }
@@ -156,6 +219,46 @@
     }
     public String getRating(){
         return this.rating;
+    }
+
+    /**
+     * Reads rating as a number. Returns 0 when the value is missing, does not parse, is not a
+     * finite number or is negative, so a list row can always draw it.
+     */
+    public float ratingValue(){
+        if (isBlank(this.rating)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(this.rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses up to nine ASCII digits, ignoring surrounding spaces. Returns -1 for anything else.
+     */
+    private static int parseNonNegativeInt(String value){
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
